The news list gives no sign of which articles the reader has already opened. After tapping a story and coming back, every row looks the same, so in a long list it is easy to lose your place or open the same article twice. Rows the user has opened should show a dimmed title for as long as the list is alive. The mark must follow the article, not the row view, when rows are recycled while scrolling. Screens that own the list also need to be able to mark an article as read themselves, and to clear all the marks.

Today the adapter binds each row from whatever `DataAccessManager` returns for the position. It sets the title, time and comment count, records `articalId` (and `pdf` for command id 2) in the `ViewHolder`, and loads the picture. A click reads the holder's ids and passes them to `mAdatperOnItemClickedListener`. No state survives a click. The adapter does not remember that an article was opened, and the title is always drawn with the layout's own text color, so opened and unopened stories cannot be told apart.

The adapter is the right owner for this. It is the one place that sees both the click and every bind, and it is already constructed per command id. `BaseAdapterEx` creates it with `new Cmd1Adapter(ctx, cmdId)`, so each list gets its own instance. I keep a `HashSet<String>` of read article ids on the adapter. The click listener adds the clicked id to it, and `getView` consults it when binding.

Row recycling is the main trap. A recycled `convertView` keeps whatever text color it was last given. If I only turned the title gray on click, that gray row would later be reused for an unread article and show it as read. So the bind step has to set the color in both directions every time. It uses the dimmed color for read ids and the original color for everything else. To restore "the original" without hard-coding a color the layout may change, I capture `holder.mContent.getTextColors()` once, right after the view is inflated. I store that `ColorStateList` in the holder. At that moment the view has had no color change applied, so it holds the layout's colors, pressed and disabled states included.

A small private helper, `applyReadState(ViewHolder)`, does the choosing. It is called from `getView` after `holder.articalId` is assigned, and from the click listener. Both paths then share one rule. For the dimmed color I use `Color.GRAY` through a constant, which needs the `android.graphics.Color` import, plus `ColorStateList` for the holder field and `java.util` imports for the set. I considered a color resource, but that would mean editing resource files outside this change. I also considered dimming the time and comment count, but the title is what the eye scans, and leaving the other two alone keeps the change focused.

In the click listener, the current code calls `v.getTag()` twice. I fetch the holder once and use it both for dispatching and for recoloring. The listener adds the id to the set and recolors that row immediately, without calling `notifyDataSetChanged`. The user is usually navigating away at that moment, and redrawing the whole list just to gray one title is wasteful. The order relative to the callback also matters. I mark and recolor before calling `onItemClicked`, so that if the listener synchronously refreshes the list, the new bind already sees the article as read.

Screens that own the adapter need a way in too. One might open an article from a push notification or a search and want the list to reflect it. So I expose `markArticalRead(String)`, `isArticalRead(String)` and `clearReadArticals()`. The mark and clear methods call `notifyDataSetChanged()` only when the set actually changed. That avoids needless rebinds when the same id is marked twice or an empty set is cleared. The adapter presumably inherits `notifyDataSetChanged` from `BaseAdapter` through `BaseAdapterEx`. That is almost certainly so, since the class already overrides `getCount`, `getItem`, `getItemId` and `getView`, but it is worth checking. The spelling "Artical" follows the existing field names so the new API reads like the rest of the class.

Null ids need a decision. If an article comes back without `artical_id`, `holder.articalId` is null. A `HashSet` accepts null, which would make one click mark every id-less row as read at once. So `markArticalRead` ignores null, `isArticalRead` returns false for null, and the click listener adds only non-null ids. Such rows simply never dim. Nothing else changes for them: the listener still receives the null id exactly as before.

`getItemId` still returns 0 for every row. Its comment says clicks identify rows by the article id held in the holder, which stays true: read state is keyed by that same id. I leave it untouched. The top-of-class comment and the `ViewHolder` javadoc describe what the adapter and holder keep. I extend both to mention the read marking and the remembered title colors so they stay accurate.

Take a list holding articles "101" and "102", with row views recycled between them. Under the present code, tapping "101" calls the listener with "101", and on return both titles render in the layout color. Under the new code, tapping "101" adds it to the set and turns that title gray right away. Suppose the row view that drew "101" scrolls off and is reused for "102". `getView` sets `holder.articalId` to "102", `applyReadState` finds it unread, and the title gets the captured `ColorStateList` back. When "101" scrolls in again in another view, it is bound gray.

For command id 2, the click still passes `articalId` and `pdf` to the two-argument `onItemClicked`, and other ids still use the one-argument form. The only difference a listener could notice is that the tapped row's title color changed just before the call. The layout parameters, the zero-width picture for command id 2, the image loading and the counts are all as they were.

The read set lives only as long as the adapter. Since `BaseAdapterEx` builds a fresh adapter per command id, a new adapter probably starts with nothing marked. Persisting marks across launches would need a storage format, which this task does not ask for. The set can also hold ids of articles that later drop out of the store. That costs a few strings and is harmless, because lookups only happen for ids being bound.

A test should pin down several behaviors. Clicking a row makes `isArticalRead` true for its id and still invokes the listener with the same arguments as before. A recycled view bound to an unread article gets the original title colors back. `markArticalRead(null)` neither marks anything nor triggers a change notification, and marking the same id twice notifies only once. `clearReadArticals()` restores the original color on the next bind.

@@ -3,10 +3,14 @@
  * articles from DataAccessManager on every call, so the list shows whatever the store holds when
  * notifyDataSetChanged runs. Rows are recycled through a ViewHolder tag, and a row click passes
  * the article id to the adapter's item listener, plus the pdf value when the command id is 2.
+ * Articles the user has opened are remembered by id for the adapter's lifetime and drawn with
+ * a dimmed title, so the reader can tell which stories were already read.
  */
 package com.calnolia.jingzhounews;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -18,13 +22,18 @@
 import com.calnolia.jingzhounews.model.Cmd1Data;
 import com.calnolia.jingzhounews.model.DataAccessManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Cmd1Adapter extends BaseAdapterEx {
 
 	/**
 	 * Besides the views, it keeps the ids of the article last bound to the row, so a click on a
-	 * recycled row reports the current article.
+	 * recycled row reports the current article. It also remembers the title's original colors so
+	 * a recycled row can be drawn as unread again.
 	 */
 	public static class ViewHolder {
+		public ColorStateList mContentColor;
 		public TextView mContent;
 		public TextView mComment;
 		public TextView mTime;
@@ -36,6 +45,40 @@
 
 	public Cmd1Adapter(Context ctx, int cmdId) {
 		super(ctx,cmdId);
+	}
+
+	/** Title color for articles that have already been opened. */
+	private static final int READ_TITLE_COLOR = Color.GRAY;
+
+	private final Set<String> mReadArticalIds = new HashSet<String>();
+
+	public boolean isArticalRead(String articalId) {
+		return articalId != null && mReadArticalIds.contains(articalId);
+	}
+
+	/**
+	 * Marks an article as read, e.g. when it was opened from outside the list. Rows are redrawn
+	 * only if the mark is new. A null id is ignored.
+	 */
+	public void markArticalRead(String articalId) {
+		if (articalId == null)
+			return;
+		if (mReadArticalIds.add(articalId))
+			notifyDataSetChanged();
+	}
+
+	public void clearReadArticals() {
+		if (mReadArticalIds.isEmpty())
+			return;
+		mReadArticalIds.clear();
+		notifyDataSetChanged();
+	}
+
+	private void applyReadState(ViewHolder holder) {
+		if (isArticalRead(holder.articalId))
+			holder.mContent.setTextColor(READ_TITLE_COLOR);
+		else
+			holder.mContent.setTextColor(holder.mContentColor);
 	}
 
 	@Override
@@ -64,6 +107,7 @@
 			convertView = View.inflate(mCtx, R.layout.item_cmd1, null);
 			holder = new ViewHolder();
 			holder.mContent = (TextView) convertView.findViewById(R.id.content);
+			holder.mContentColor = holder.mContent.getTextColors();
 			holder.mComment = (TextView) convertView
 					.findViewById(R.id.tv_comment);
 			holder.mTime = (TextView) convertView.findViewById(R.id.time);
@@ -89,6 +133,8 @@
 		holder.mTime.setText(artical.pub_time);
 		holder.mComment.setText("" + artical.commentNum);
 		holder.articalId = artical.artical_id;
+		// Set the title color both ways, since a recycled row may still show a read article's color.
+		applyReadState(holder);
 		// pdf is set only for command id 2, the only case in which the click listener reads it.
 		if(mCmdId == 2)
 			holder.pdf = artical.pdf;
@@ -101,9 +147,13 @@
 		
 		@Override
 		public void onClick(View v) {
-			String articalId = ((ViewHolder)v.getTag()).articalId;
+			ViewHolder holder = (ViewHolder)v.getTag();
+			String articalId = holder.articalId;
+			// Mark before notifying, so a list refreshed by the listener already shows it as read.
+			if(articalId != null && mReadArticalIds.add(articalId))
+				applyReadState(holder);
 			if(mCmdId == 2){
-				String pdf = ((ViewHolder)v.getTag()).pdf;
+				String pdf = holder.pdf;
 				mAdatperOnItemClickedListener.onItemClicked(articalId,pdf);
 			}else
 			mAdatperOnItemClickedListener.onItemClicked(articalId);
